The order reference filter can find an order's main version or one numbered version, but not every version of an order at once. A user who wants an order's history has to search version by version. Typing an asterisk as the version, as in 123-*, should select all versions of that order, and the field's tooltip should tell users which forms it accepts.

Loosely typed references should also work. Spaces around the id or version should not matter, an empty version should mean the id alone, and text without an id, such as a lone hyphen, should not filter or fail.

The filter reads the text field, splits it on hyphens and chooses between two shapes. One part means the first order id together with mainOrder being true. Anything else means the first order id together with a version number taken from the second part. Both shapes always carry two comparisons joined by AND, so nothing a user can type asks for the id alone, which is exactly what a search for all versions needs.

Typing 123-* today does not help. The split gives 123 and *, the second branch is taken, and versionNumber is compared with a literal asterisk. The version column is probably numeric, so at best this matches nothing and at worst the query fails. Because the asterisk has no useful meaning at present, I can give it one without taking anything away from existing searches. With field name om, the new result for 123-* is the single comparison om.firstOrderId = 123, with neither mainOrder nor versionNumber involved.

The same branch test has a weakness I want to settle while I am here. Java's split drops trailing empty strings, so a lone hyphen yields an array of length zero. That is not length one, so the code falls into the else branch and reads docRef[0], which throws an ArrayIndexOutOfBoundsException. Text such as -2 does not throw but compares firstOrderId with an empty value, and 123--2 does the same to versionNumber. Spaces are also passed straight through, so 123 - 2 puts padded values into the condition.

I therefore read the id and the version into two trimmed strings first, each empty when its part is absent, and branch on those instead of on the array length. An empty id returns null, which is already what the method returns for an empty field. An empty version falls back to the main order, in line with 123-, which already splits to one part and selects the main order. Parts after a second hyphen remain ignored, so 123-2-5 still means version 2 of order 123. I do not check that the parts are digits: that would be a new rule about what an id may look like, and nobody needs it for this.

For building the condition, a third long return beside the two existing ones would work, but those lines already repeat a parallel list of kinds and a list of values that must be kept in step by eye. A small private helper taking column and value pairs is easier to trust. The stack is in prefix order, with AND ahead of the two EQ groups, so the helper emits an AND before every pair except the last. For two pairs that gives AND, EQ, field, value, EQ, field, value, the same sequence as now. For one pair it gives just EQ, field, value.

The one assumption is that StringUtil.stackFields accepts a stack holding a single comparison. An operator followed by its operands is the natural smallest case of this notation, so it probably does, but it should be confirmed by running a 123-* search. The helper also adds the order prefix, so the columns stay qualified exactly as they are today.

An asterisk nobody knows about is of little use, so the text control gets a tooltip naming the three accepted forms. I prefer that to a separate checkbox for all versions, because the condition's value is read and set as one string through getControlValue and setControlValue, and the asterisk travels inside that string without any further state. SqlQueryConditionFactory constructs this class with just the full name, and that call is unaffected.

A test should pin down that 123 and 123-2 produce the same strings as before, that 123-* constrains only firstOrderId, and that 123 - 2 equals 123-2. It should also check that 123- and 123--2 both select the main order, and that a lone hyphen, a blank field and -2 all return null. An empty field name is worth one case too, since the columns must then appear unqualified.

@@ -1,6 +1,7 @@
 /*
  * Filters orders by an order reference typed as free text: either a first order id alone, or an id
- * and a version separated by a hyphen.
+ * and a version separated by a hyphen. An asterisk in place of the version selects every version of
+ * the order.
  */
 package com.belrorex.common.sql;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SqlQueryConditionOnOrderControl extends SqlQueryCondition {
+
+	/** Typed in place of a version number to select every version of the order. */
+	private static final String ALL_VERSIONS="*";
 
 	private Text textControl;
 	/**
@@ -33,16 +37,43 @@
 	public String getSqlCondition(boolean reloadRecord, String recordKey) {
 		if (textControl.getText() != null && !textControl.getText().isEmpty()) {
 			// Example: with field name om, the text 123 gives om.firstOrderId = 123 AND
-			// om.mainOrder = true, while 123-2 gives om.firstOrderId = 123 AND om.versionNumber =
-			// 2. Parts after a second hyphen are ignored.
+			// om.mainOrder = true, 123-2 gives om.firstOrderId = 123 AND om.versionNumber = 2, and
+			// 123-* gives om.firstOrderId = 123 alone. Spaces around the parts and anything after
+			// a second hyphen are ignored. An empty version counts as an id alone, and an empty id
+			// gives no condition.
 			String[] docRef = textControl.getText().split("-");
-			if (docRef.length == 1) {
-				return  StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","OPERATOR","FIELD","VALUE","OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.AND.toString(),QueryConditionOperator.EQ.toString(),order+"firstOrderId", docRef[0], QueryConditionOperator.EQ.toString(),order+"mainOrder","true"))));
+			String firstOrderId = docRef.length > 0 ? docRef[0].trim() : "";
+			String version = docRef.length > 1 ? docRef[1].trim() : "";
+			if (firstOrderId.isEmpty()) {
+				return null;
+			} else if (version.isEmpty()) {
+				return stackEqualities("firstOrderId", firstOrderId, "mainOrder", "true");
+			} else if (version.equals(ALL_VERSIONS)) {
+				return stackEqualities("firstOrderId", firstOrderId);
 			} else {
-				return  StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","OPERATOR","FIELD","VALUE","OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.AND.toString(),QueryConditionOperator.EQ.toString(),order+"firstOrderId", docRef[0], QueryConditionOperator.EQ.toString(),order+"versionNumber",docRef[1]))));
+				return stackEqualities("firstOrderId", firstOrderId, "versionNumber", version);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the condition that every given order column equals its value. The arguments alternate
+	 * between column name, without prefix, and value.
+	 */
+	private String stackEqualities(String... columnsAndValues) {
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<String> fields = new ArrayList<String>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			// Operators come before their operands, so each pair but the last is preceded by AND.
+			if (i + 2 < columnsAndValues.length) {
+				types.add("OPERATOR");
+				fields.add(QueryConditionOperator.AND.toString());
+			}
+			types.addAll(Arrays.asList("OPERATOR","FIELD","VALUE"));
+			fields.addAll(Arrays.asList(QueryConditionOperator.EQ.toString(),order+columnsAndValues[i],columnsAndValues[i + 1]));
+		}
+		return StringUtil.stackFields(types, fields);
 	}
 
 	@Override
@@ -67,6 +98,7 @@
 	@Override
 	public Control createControl(Composite _parent, int _style) {
 		textControl = new Text(_parent, _style);
+		textControl.setToolTipText("123: main version, 123-2: version 2, 123-*: all versions");
 		return textControl;
 	}
 }
